When the platform reports an undefined screen orientation, the device snapshot stores 0. That value is not one of the two orientation codes (1 portrait, 2 landscape) that this field is meant to carry. Such devices should still report a usable orientation, inferred from the screen's shape.

The constructor reads `context.getResources().getConfiguration().orientation` and stores it directly in `screen_orientation`. The comment above that line already admits that the platform can return ORIENTATION_UNDEFINED (0). The field's own documentation only defines 1 for portrait and 2 for landscape. A 0 therefore goes out as a value that no consumer of these parameters can interpret. This probably happens on headless setups, on some TV boxes, or when the context has not yet received a configuration.

Width and height are read from the display metrics earlier in the same try block, before orientation. So when the orientation is undefined, a reasonable answer is already at hand: a screen wider than it is tall is landscape, and anything else is portrait. I prefer this to leaving 0 and asking callers to fix it through `setScreen_orientation`. This object is a one-shot snapshot, and any fallback belongs where the values are gathered. I also avoid comparing against bare literals. `Configuration` provides ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and their values 0, 1 and 2 match the codes the field documents. Using them needs a new import of `android.content.res.Configuration`.

Edge cases: a square screen (width equal to height) falls to portrait, because the test is strictly greater-than. If reading width or height throws, the try block exits before orientation is computed, so the fallback never runs on the 0 defaults. Defined values pass through untouched, including any other value the platform might return. The comment about the undefined case has to be reworded, because 0 no longer reaches the field. A test should cover three inputs: a stubbed configuration with orientation 0 and a wide metric, the same with a tall metric, and a normal portrait configuration.

With 1080 wide, 1920 high and orientation 0, the current code stores 0, and the new code stores 1. With 1920 wide, 1080 high and orientation 0, the current code stores 0, and the new code stores 2. A device reporting 1 keeps 1 in both cases.

@@ -9,6 +9,7 @@
 package com.dalrira.parent.lock.appstore.data.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -80,8 +81,16 @@
             this.screen_width = context.getResources().getDisplayMetrics().widthPixels;
             this.screen_height = context.getResources().getDisplayMetrics().heightPixels;
             // Configuration.orientation yields ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE
-            // (2), which fit this field's codes. It can also yield ORIENTATION_UNDEFINED (0).
-            this.screen_orientation = context.getResources().getConfiguration().orientation;
+            // (2), which fit this field's codes. When it yields ORIENTATION_UNDEFINED (0), the
+            // orientation is inferred from the width and height read above: wider than tall is
+            // landscape, anything else (including square) is portrait.
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                orientation = this.screen_width > this.screen_height
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+            }
+            this.screen_orientation = orientation;
             this.dpi = context.getResources().getDisplayMetrics().densityDpi;
             // The density float is stored as text, so a density of 2.75f becomes "2.75" and 2f
             // becomes "2.0".
